The generic listing screen loses resolved actions that come in too early. If a go-to or deeplink action is resolved before the listing fragment has been added, it is silently discarded. If the fragment exists but its view does not, the action is applied to a fragment that may not be ready for it. Such actions should wait and then be carried out in the order they came, as soon as the listing's view exists. Actions that arrive while the view exists must keep working immediately. Logging out must discard whatever is still waiting.

resolveActionsFromChatResolver looks up the fragment by the tag "ChatGenericListingFragment" and only does something inside genericListingFragment?.let. When the lookup returns null, the function ends without any effect, and its own comment admits that the action is dropped. The caller gets no return value, so it cannot learn that the action was lost or try again.

The window in which this happens is short, but it is part of every launch. On first creation, onCreate calls openChatGenericListingFragment, which probably commits its transaction asynchronously, so the fragment is not findable by tag as soon as that call returns. On a recreated activity the fragment is restored instead, and then the lookup can succeed while the fragment has no view yet. The present code does not distinguish that case and calls renderGoToAction straight away. That method probably touches views, so calling it then is risky too.

One way out would be to make the transaction synchronous, so that the fragment is findable sooner. That only addresses the missing fragment, not the missing view, and it changes the timing of the fragment's own startup. Another way is to post the action back to the main looper and retry, but that amounts to guessing at a delay. The fragment manager already announces the exact moment I need through FragmentLifecycleCallbacks.onFragmentViewCreated, so I prefer to hold actions in the activity and let that callback release them.

The design is a small list, pendingActions, with a single way in and a single way out. resolveActionsFromChatResolver adds every non-null ActionItemData to the list and calls deliverPendingActions. That function returns early if the fragment or its view is missing. Otherwise it removes items from the front and dispatches each one until the list is empty. Because an action that arrives late passes through the same list, it can never overtake one that is already waiting.

Take an ActionItemData whose actionData is a GoToActionData, resolved before the fragment is findable. Under the present lines findFragmentByTag gives null, the let block is skipped, and renderGoToAction is never called. Under the new lines pendingActions goes from size 0 to size 1 and deliverPendingActions returns. When the listing's view is created, the callback runs deliverPendingActions again, renderGoToAction is called once with that GoToActionData, and the size is back to 0. If the same action arrives when the view exists, it is added, removed and rendered within the same call, so the caller still sees it handled synchronously.

Now take two early actions, first a GoToActionData and then a DeeplinkActionContent. Today both vanish if the fragment is absent. With the list they are dispatched in that order after the view is created. Each item is removed before it is dispatched, so an action that synchronously resolves a further action cannot cause itself to run twice. A null argument does nothing today and still does nothing. An action of another type may wait in the list for a while, but the when ignores it once it is taken out, just as it ignores it now.

The callback has to be registered before the listing's view can be created, on first creation and on recreation alike. Registering it right after super.onCreate, ahead of setContentView and openChatGenericListingFragment, covers both, because restored fragments normally get their views only when the activity starts. I pass false for the recursive argument, since only fragments held directly by this activity matter. The callback does not need to check which fragment fired it: deliverPendingActions does its own lookup and view check, so another fragment's view merely causes a harmless early return or finds an empty list.

logoutUser needs attention as well. The fragment could call it while it is still setting up its view, and finish() does not interrupt a start that is already in progress. The view callback would then fire afterwards and carry out held actions on behalf of a user who has just been logged out. Clearing pendingActions at the top of logoutUser prevents that, and the disconnect, the result code and the finish stay as they are.

I keep the list in memory only and do not write it to saved instance state. Held actions normally exist only until the activity starts, so there is hardly a point at which state would be saved with something waiting. The behaviour that does change for existing callers is limited to a fragment that is missing or has no view, where the action now waits instead of being dropped or applied at once. ChatSDKDeepLinkRouter and ChatGenericListingFragment only build an Intent for this activity, so neither is affected. I should still check that the listing fragment always returns a view, because otherwise the callback would never fire for it.

A test should resolve a go-to action before the activity starts, then start it and assert that the fragment receives the action exactly once. A second test should resolve two early actions and check their order. Further cases are worth pinning down: an action resolved while the view exists is handled before the call returns, a recreated activity delivers an action that arrived before its restored view, and logoutUser called before the view is created leaves nothing to deliver. The file's header comment says that a missing fragment is ignored, so it has to be brought into line with the new behaviour.

@@ -3,13 +3,17 @@
  * routes resolved actions to it. On first creation only, onCreate adds the fragment under the tag
  * "ChatGenericListingFragment" and copies the payload map and ActionItemData extras into its
  * arguments. resolveActionsFromChatResolver finds the fragment by that tag and dispatches
- * GoToActionData or DeeplinkActionContent to it, ignoring other action types and a missing
- * fragment. logoutUser disconnects MQTT, sets the result code and finishes.
+ * GoToActionData or DeeplinkActionContent to it, ignoring other action types. Actions that come
+ * before the fragment has a view are held and dispatched, in order, once the view is created.
+ * logoutUser drops held actions, disconnects MQTT, sets the result code and finishes.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.activities.fragments.ChatGenericListingFragment
@@ -21,6 +25,24 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class ChatGenericListingActivity : BaseAppCompactActivity() {
+
+    /**
+     * Actions in order of arrival that still wait for the listing fragment's view. The list is
+     * empty whenever that view exists and no action is being dispatched.
+     */
+    private val pendingActions = mutableListOf<ActionItemData>()
+
+    private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // For any other fragment this is harmless: deliverPendingActions does its own lookup.
+            deliverPendingActions()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun openChatGenericListingFragment() {
@@ -47,6 +69,9 @@
      * empty Intent.
      */
     fun logoutUser(resultCode: Int) {
+        // The fragment may log out while its view is still being set up; what is held by then must
+        // not run for a user who has left.
+        pendingActions.clear()
         MqttClientHolder.disconnect()
         setResult(resultCode, Intent())
         finish()
@@ -54,19 +79,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the listing fragment, whether new or restored, can create its view.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false)
         setContentView(R.layout.activity_chat_generic_listing)
         if (savedInstanceState == null) {
             openChatGenericListingFragment()
         }
     }
 
+    /**
+     * Dispatches the action at once if the listing fragment has a view, and otherwise holds it
+     * until that view is created.
+     */
     fun resolveActionsFromChatResolver(actionItemData: ActionItemData?) {
-        // The lookup relies on the same tag used in openChatGenericListingFragment; if it is
-        // absent, the action is dropped.
-        val genericListingFragment =
+        if (actionItemData == null) return
+        pendingActions.add(actionItemData)
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        // The lookup relies on the same tag used in openChatGenericListingFragment; if the
+        // fragment or its view is absent, the actions stay in the list.
+        val fragment =
             supportFragmentManager.findFragmentByTag("ChatGenericListingFragment") as? ChatGenericListingFragment
-        genericListingFragment?.let { fragment ->
-            when (val actionData = actionItemData?.actionData) {
+        if (fragment == null || fragment.view == null) return
+        // Each action leaves the list before it is dispatched, so one that resolves a further
+        // action cannot run twice.
+        while (pendingActions.isNotEmpty()) {
+            when (val actionData = pendingActions.removeAt(0).actionData) {
                 is GoToActionData -> {
                     fragment.renderGoToAction(actionData)
                 }
